Wood sets that share these block classes have to burn exactly alike. Rotwood and marrow planks and logs use the same classes, and frosted leaves use the same leaves class as rotwood leaves, so each set gets the same fixed fire values no matter what it is. There is also no way to make a planks, log or leaves block fireproof: it always reports itself flammable. Planks, logs and leaves should be able to take their own fire values when they are registered, including none at all. Existing registrations should keep exactly today's behaviour.

Today every class in this holder mixes in the private Flammable interface. That interface answers the three Forge fire hooks, getFlammability, getFireSpreadSpeed and isFlammable, from two default methods: maggotFlammability, which returns 20, and maggotFireSpreadSpeed, which returns 5. Log overrides maggotFlammability to return 5. Leaves overrides both, returning 60 and 30. isFlammable returns true unconditionally. So the fire values belong to the Java class, not to the block instance.

That matters because of how the classes are used. The registrations build rotwood_log and marrow_log from the same MaggotWoodBlocks.Log. They build rotwood_planks and marrow_planks from MaggotWoodBlocks.Basic. They build both rotwood_leaves and frosted_leaves from MaggotWoodBlocks.Leaves. Whatever those materials are meant to be, the code gives them identical fire behaviour. The only way to tell them apart today is to write yet another subclass per wood set, which is what the holder exists to avoid.

The unconditional true from isFlammable is a second gap. Even if a subclass returned a flammability of 0, the block would still say it can burn. Forge's own default for that hook asks whether the flammability is above zero, so this override is looser than it needs to be. It only goes unnoticed because every value in the file is above zero.

I want the fire values to become data that a block instance carries. I will introduce a small record holding the two numbers, flammability and spread speed, and give it named constants for the cases the file already encodes. WOOD is 20 and 5, LOG is 5 and 5, and LEAVES is 60 and 30. I will add a FIREPROOF constant of 0 and 0 for wood that should not burn at all. A record fits: it is two ints with value semantics, and the compact constructor is a natural place to reject negative numbers. A negative burn or spread chance has no meaning for the fire hooks, and a clear IllegalArgumentException at registration time is better than odd fire behaviour later.

Flammable then gets one new default method, maggotFireStats, which returns FireStats.WOOD. maggotFlammability and maggotFireSpreadSpeed stay, but they now read from maggotFireStats instead of returning literals. The Forge hooks keep forwarding to them exactly as they do now. isFlammable becomes maggotFlammability() > 0, so a block with zero flammability is really inert. The interface Javadoc, which describes overriding the two int methods with defaults 20 and 5, has to be rewritten to describe the new flow.

Basic, Log and Leaves each get a final fireStats field, a second constructor that takes Properties plus a FireStats, and an override of maggotFireStats that returns the field. The existing one-argument constructors keep their signatures and delegate with this(...). Basic passes FireStats.WOOD, Log passes FireStats.LOG and Leaves passes FireStats.LEAVES. Because of that, every registration that calls new MaggotWoodBlocks.Log(properties) or the Basic and Leaves equivalents still compiles and gets the same numbers it gets today. The hand-written maggotFlammability and maggotFireSpreadSpeed overrides in Log and Leaves go away, because the constants now carry those numbers. Their Javadoc comments change to name the constant they default to.

I considered two other shapes for this. One is to keep the class-based design and add more subclasses, such as a frosted leaves class. That scales badly, and it keeps data hidden in method bodies. The other is to let the interface look fire values up in a static table keyed by block. That separates the values from the block being built and adds a second place that has to stay in step with registration. A constructor argument keeps the values next to the Properties they belong with, and it is what the existing constructors already suggest.

I am deliberately limiting the per-instance values to planks, logs and leaves. Stairs, slabs, fences, gates, doors, trapdoors, plates and buttons keep using the interface default, FireStats.WOOD, which is the same 20 and 5 they get today. Giving all eight of them extra constructors would roughly double the size of the change for blocks whose fire values rarely differ from their planks. I will mend the comment above Stairs so it says these shapes always use FireStats.WOOD and cannot be tuned per block. If a fireproof wood set appears later, the shapes can gain the same constructor pattern. Until then, a maintainer who makes marrow planks fireproof should know that marrow stairs and slabs would still burn.

Here are two examples. First, rotwood_log built through the existing constructor. Today getFlammability returns 5 from the Log override, getFireSpreadSpeed returns the default 5, and isFlammable returns true. With the new code, the constructor passes FireStats.LOG, so maggotFireStats gives (5, 5). getFlammability is 5, getFireSpreadSpeed is 5, and isFlammable is 5 > 0, which is true. Nothing changes. Second, a planks block built as new Basic(properties, FireStats.FIREPROOF). That is impossible today. Under the new code, getFlammability and getFireSpreadSpeed both return 0 and isFlammable returns false. Fire should then neither spread onto nor consume the block, which is probably how Forge's fire block reads these hooks.

There are a few edge cases. The fields are final and assigned right after super(properties). The vanilla base constructors set up block state and do not consult the fire hooks, so the field is probably never read before it is set. A null FireStats passed to the new constructor would only fail later, when fire first asks. All intended callers pass one of the constants or a freshly built record, so I am not adding a null guard that the rest of the file does not use either. A record with flammability 0 but a positive spread speed is allowed. isFlammable keys off flammability alone, and that matches what Forge's default isFlammable does.

The record is package-private, like the block classes, so the registration code in the same package can name FireStats.FIREPROOF or build new FireStats(30, 10) without anything wider being exposed. maggotFireStats is public, as interface methods must be, and returns a package-private type. That is legal and stays within the package in practice. No new imports are needed: the record and its exception use only java.lang.

A test should pin down four things. First, each one-argument constructor yields exactly today's values: Basic gives 20 and 5, Log gives 5 and 5, Leaves gives 60 and 30, and isFlammable is true for all three. Second, the shapes still report 20 and 5. Third, a block built with FireStats.FIREPROOF reports 0, 0 and not flammable. Fourth, constructing FireStats with a negative value throws IllegalArgumentException, and the message includes both numbers.

The class-level Javadoc also says the classes differ from vanilla only by mixing in Flammable. That stays mostly true, but it should mention that the full blocks can now carry their own fire values. Otherwise a reader would not think to look for the extra constructors.

@@ -22,23 +22,47 @@
 import net.minecraftforge.common.extensions.IForgeBlock;
 
 /**
- * Wood block classes that differ from their vanilla bases only by mixing in Flammable.
+ * Wood block classes that differ from their vanilla bases only by mixing in Flammable. Planks, logs
+ * and leaves can be given their own fire values per block, so that wood sets sharing these classes
+ * need not burn alike.
  */
 final class MaggotWoodBlocks {
     private MaggotWoodBlocks() {
     }
 
     /**
-     * Subclasses change fire values by overriding maggotFlammability and maggotFireSpreadSpeed.
-     * The three Forge hooks just forward to them, with defaults 20 and 5.
+     * Fire values of one block: how readily it burns away (flammability) and how readily nearby
+     * fire spreads onto it (spread speed). A flammability of 0 makes the block not flammable.
+     */
+    record FireStats(int flammability, int spreadSpeed) {
+        static final FireStats WOOD = new FireStats(20, 5);
+        static final FireStats LOG = new FireStats(5, 5);
+        static final FireStats LEAVES = new FireStats(60, 30);
+        static final FireStats FIREPROOF = new FireStats(0, 0);
+
+        FireStats {
+            if (flammability < 0 || spreadSpeed < 0) {
+                throw new IllegalArgumentException(
+                        "Fire values must not be negative: " + flammability + ", " + spreadSpeed);
+            }
+        }
+    }
+
+    /**
+     * Blocks supply their fire values through maggotFireStats, which defaults to FireStats.WOOD
+     * (20 and 5). The three Forge hooks forward to it, and a flammability of 0 turns fire off.
      */
     private interface Flammable extends IForgeBlock {
+        default FireStats maggotFireStats() {
+            return FireStats.WOOD;
+        }
+
         default int maggotFlammability() {
-            return 20;
+            return maggotFireStats().flammability();
         }
 
         default int maggotFireSpreadSpeed() {
-            return 5;
+            return maggotFireStats().spreadSpeed();
         }
 
         @Override
@@ -48,7 +72,7 @@
 
         @Override
         default boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-            return true;
+            return maggotFlammability() > 0;
         }
 
         @Override
@@ -58,47 +82,68 @@
     }
 
     static final class Basic extends Block implements Flammable {
+        private final FireStats fireStats;
+
         Basic(Properties properties) {
+            this(properties, FireStats.WOOD);
+        }
+
+        Basic(Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
+        }
+
+        @Override
+        public FireStats maggotFireStats() {
+            return fireStats;
         }
     }
 
     /**
-     * Logs lower flammability to 5 but keep the default spread speed of 5.
+     * Logs default to FireStats.LOG, a flammability of 5 with the usual spread speed of 5.
      */
     static final class Log extends RotatedPillarBlock implements Flammable {
+        private final FireStats fireStats;
+
         Log(Properties properties) {
+            this(properties, FireStats.LOG);
+        }
+
+        Log(Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
         }
 
         @Override
-        public int maggotFlammability() {
-            return 5;
+        public FireStats maggotFireStats() {
+            return fireStats;
         }
     }
 
     /**
-     * Leaves are the most flammable here, at 60 with spread speed 30.
+     * Leaves default to FireStats.LEAVES, the most flammable here at 60 with spread speed 30.
      */
     static final class Leaves extends LeavesBlock implements Flammable {
+        private final FireStats fireStats;
+
         Leaves(Properties properties) {
+            this(properties, FireStats.LEAVES);
+        }
+
+        Leaves(Properties properties, FireStats fireStats) {
             super(properties);
+            this.fireStats = fireStats;
         }
 
         @Override
-        public int maggotFlammability() {
-            return 60;
-        }
-
-        @Override
-        public int maggotFireSpreadSpeed() {
-            return 30;
+        public FireStats maggotFireStats() {
+            return fireStats;
         }
     }
 
     /**
-     * Stairs, slabs, fences, gates, doors, trapdoors, plates and buttons all keep the defaults of
-     * 20 and 5.
+     * Stairs, slabs, fences, gates, doors, trapdoors, plates and buttons always use FireStats.WOOD,
+     * 20 and 5; their fire values cannot be set per block.
      */
     static final class Stairs extends StairBlock implements Flammable {
         Stairs(Supplier<BlockState> baseState, Properties properties) {
